The home screen tests cover only parts of the screen. Both promo rows are hidden together but only the first is checked when they are shown. The hide flag is tested with one value, and nobody checks that the category list survives it. Only two category rows are clicked, one per path, and the interstitial path never checks which screen starts. Home is also opened twice in one test while the row list is static, yet the row count is never checked after a reopen. Every promo row and every category row should be pinned on both paths.

These tests drive the home screen through StubServerRule.openHome, which hands back a loaded MainActivity. The first test checks that all six promo tiles have click listeners and that ll1 is visible. It also checks that the adapter holds Drama, Comedy and Thriller in that order, that MainActivity.dataList holds seven rows, and that the category list is visible while ll_progress is gone. The second test serves UpdateMessage as "0" and checks that ll1 and ll2 are both gone. The category test clicks position 2 with no interstitial and expects CategoryActivity for Thriller. It then serves AdButtontext as "1", opens a fresh home screen, clicks position 0, and walks through the dialog before expecting Drama.

The gaps follow from what those lines leave out. The hide test says both promo rows go away, so the two rows are a pair. Yet the first test only asserts that ll1 is visible when home loads normally. If ll2 were left gone by default, the hide test would still pass, because it only looks for GONE. Nothing in the file shows ll2 ever being visible. I add the matching ll2 visibility check to the first test so the pair is pinned in both states.

The hide test is named for the flag not being one, but nothing pins the other side. Serving "1" explicitly should leave both rows shown. Today that is only implied by the default served settings. I add a separate test that serves UpdateMessage as "1", opens home, and expects ll1 and ll2 both VISIBLE. It goes through the same serveAdsSetting call with the same "FBAdsData" group the hide test uses. I keep it as its own test so that a failure names which side of the flag broke.

The hide test also never asks whether hiding the promo rows touches anything else. Hiding ll1 and ll2 is the only thing the flag should do. The category list, its adapter and the loaded rows should come out exactly as in the first test. So after the two GONE checks I assert that Category_RV is VISIBLE, that the adapter has 3 items, and that dataList has 7 rows. Those are the same numbers the first test already pins for the default settings, so I am not inventing new expectations. I am only saying that the flag leaves them alone.

The static list is the next weakness. MainActivity.dataList is reached through the class, not an instance, so it outlives any single home screen. The interstitial test already opens home twice in one run. If a second load appended to the rows left by the first, the second screen would see fourteen rows. It could also see its categories in a changed form. The only seven-row check sits in the first test, which opens home once, so nothing would notice. A new test opens home twice and then checks the second screen. It expects dataList at 7, the adapter at 3, and Drama, Comedy and Thriller in that order, the same as a single open. That pins a fresh load as a replacement, not an addition.

For the category rows, only two of the three positions are ever clicked, and each on a different path. Suppose position 1 opened the wrong category, say Drama instead of Comedy. Today no assertion would fail, because no line in the file clicks position 1. The no-interstitial path checks position 2 only, and the interstitial path checks position 0 only. I keep the existing Thriller check at position 2 exactly as it is. I add a separate test that clicks every adapter position on a home screen with no interstitial served. Each click must start CategoryActivity with the title the adapter holds at that row.

For the interstitial path I turn the single click into a loop over all rows. Each row gets the same sequence the test already uses. The dialog from ShadowDialog.getLatestDialog must be showing, and nothing may have started yet. The main looper then idles four seconds and iv_close_ad is clicked. The dialog must be dismissed, and the matching category must start. For the expected titles in this loop I use a fixed array of Drama, Comedy and Thriller rather than the adapter's own titles. The original test checked the literal "Drama", and deriving the expectation from the adapter would loosen that. I also assert that the adapter count equals the array length, so a fourth category would not slip past unclicked.

The interstitial path currently checks only the Category extra of the started intent, not which activity it targets. A dialog that closed and then started some other screen with the right extra would pass. Both the no-ad check at position 2 and the new checks need the same two assertions: the component class is CategoryActivity, and the extra equals the expected title. So I pull them into one private helper next to clickCategory. Routing the with-ad path through it makes that path check the target class too, which is stricter, not looser. The Thriller check at position 2 reads as one call to the helper, with the same class and extra assertions it makes now.

After the interstitial loop I assert that getNextStartedActivity is null. Every click should start exactly one screen. The helper pops one intent per row, so any extra start left behind would be a stray navigation, and the test should fail on it. I leave the no-interstitial test without that final check. It only has to show that each row reaches its own category.

I also weigh asserting that no dialog appears on the no-interstitial path. ShadowDialog.getLatestDialog would report any dialog the home screen shows for its own reasons, and nothing in this file says what those might be. A null check there could fail for reasons unrelated to categories, so I leave it out. The existing comment says only that the category starts at once, and the helper already pins that directly after the click.

Clicking several rows of one RecyclerView in a row relies on clickCategory measuring and laying out the list every time. It already does that on each call. Starting an activity under Robolectric does not tear down the home screen, so later clicks still reach a live list. Each loop pass pops its started intent through the helper, so one pass's intent never leaks into the next pass's checks. The four-second idle stays inside the loop, because its comment says four seconds pass before close is pressed, and that has to hold for each dialog. I also keep the comment about AdButtontext turning on the interstitial only for screens loaded after it is served. I reword the one about the category waiting behind the dialog so it describes each row, not just the first.

An example of the difference: on a home screen with the interstitial on, today's test clicks position 0, closes the dialog and sees "Drama", and that ends the test. Under the new lines the same pass happens for position 0. Then position 1 must raise its own showing dialog, start nothing before close, and after close start CategoryActivity with "Comedy". Position 2 must then do the same with "Thriller". A second example is the static list: opening home twice today only runs the interstitial checks. Under the new test the second open must still report 7 rows and 3 categories, not 14 rows.

The test names change where the meaning widens. The original category test keeps its name, since it still checks position 2 without the ad and then the interstitial. The new tests are named for what they pin. No other file uses these tests, and the file calls only what it already calls: StubServerRule.openHome, serveAdsSetting, the adapter's categories list and getCategory_title, and the shadows it already imports. No import has to change.

@@ -51,6 +51,7 @@
             assertTrue(activity.findViewById(tile).hasOnClickListeners());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
         // Seven data rows hold three distinct categories, and each category appears once, in the
         // order it is first seen in the data.
         assertEquals(3, activity.adapter.getItemCount());
@@ -70,6 +71,20 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll2).getVisibility());
+        // Hiding the promo rows leaves the category list loaded and shown as usual.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Category_RV).getVisibility());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(7, MainActivity.dataList.size());
+    }
+
+    @Test
+    public void showsBothPromoRowsWhenTheFlagIsOne() throws Exception {
+        // Serving UpdateMessage as "1" explicitly keeps both promo rows shown.
+        server.serveAdsSetting("FBAdsData", "UpdateMessage", "1");
+        MainActivity activity = StubServerRule.openHome();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
     }
 
     @Test
@@ -107,6 +122,20 @@
     }
 
     @Test
+    public void reopeningHomeKeepsOneCopyOfEachRowAndCategory() {
+        // dataList is static, so a second home screen must replace the rows the first one loaded
+        // rather than add to them.
+        StubServerRule.openHome();
+        MainActivity again = StubServerRule.openHome();
+
+        assertEquals(7, MainActivity.dataList.size());
+        assertEquals(3, again.adapter.getItemCount());
+        assertEquals("Drama", again.adapter.categories.get(0).getCategory_title());
+        assertEquals("Comedy", again.adapter.categories.get(1).getCategory_title());
+        assertEquals("Thriller", again.adapter.categories.get(2).getCategory_title());
+    }
+
+    @Test
     public void promoTileOpensCustomTabFallbackWithoutChromeOrWebView() {
         StubServerRule.installBrowserWithoutChrome();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,26 +154,41 @@
         // With no interstitial setting served, clicking position 2 starts CategoryActivity for
         // Thriller at once.
         clickCategory(activity, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Thriller", started.getStringExtra("Category"));
+        assertStartedCategory(activity, "Thriller");
 
         // AdButtontext "1" turns on the interstitial for screens loaded after it is served, so a
         // fresh home screen is opened.
         server.serveAdsSetting("FBAdsData", "AdButtontext", "1");
         MainActivity withAd = StubServerRule.openHome();
-        clickCategory(withAd, 0);
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
-        // The category waits behind the dialog, so nothing has started yet.
+        String[] expected = {"Drama", "Comedy", "Thriller"};
+        assertEquals(expected.length, withAd.adapter.getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            clickCategory(withAd, position);
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertTrue(interstitial.isShowing());
+            // Each row's category waits behind its dialog, so nothing has started yet.
+            assertNull(shadowOf(withAd).getNextStartedActivity());
+
+            // Four seconds pass before close is pressed; closing dismisses the dialog and then
+            // starts the category that was clicked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            interstitial.findViewById(R.id.iv_close_ad).performClick();
+            assertFalse(interstitial.isShowing());
+            assertStartedCategory(withAd, expected[position]);
+        }
+        // Each click started exactly one screen.
         assertNull(shadowOf(withAd).getNextStartedActivity());
-
-        // Four seconds pass before close is pressed; closing dismisses the dialog and then starts
-        // the category that was clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        interstitial.findViewById(R.id.iv_close_ad).performClick();
-        assertFalse(interstitial.isShowing());
-        assertEquals("Drama", shadowOf(withAd).getNextStartedActivity().getStringExtra("Category"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategoryWithoutAnInterstitial() {
+        MainActivity activity = StubServerRule.openHome();
+        // With no interstitial setting served, every row starts CategoryActivity for the
+        // category the adapter holds at that position, at once.
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            clickCategory(activity, position);
+            assertStartedCategory(activity, activity.adapter.categories.get(position).getCategory_title());
+        }
     }
 
     private static void clickCategory(MainActivity activity, int position) {
@@ -155,4 +199,11 @@
         list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    private static void assertStartedCategory(MainActivity activity, String category) {
+        // The next started screen is CategoryActivity, carrying the clicked category's title.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("Category"));
+    }
 }
